The bottom ad dialog has no direct gesture for putting the ad away. Only a touch on the uncovered area, the back button or a pause of the host activity closes it, and a downward drag on the card can end as a click that opens the ad. People expect a card at the bottom of the screen to follow the finger and close when pulled or flicked down. We want that: a short or abandoned pull settles back, and no pull ever opens the ad. Taps, the existing ways of closing and the show and dismiss callbacks keep working as they do.

The dialog draws an ad card at the bottom of the screen and treats touches in a very coarse way. The listener on mRoot calls dismiss() for any touch that reaches it, and by its own comment only touches on uncovered root area get there. Everything that lands on the card goes to the children, and onClick passes a click on rl_ad_container or gv to ViewUtil.clickAd. Nothing in between understands movement.

That gap has an unpleasant result. The platform reports a click when a finger goes down on a clickable view and comes up while still inside it, however far it has moved within those bounds. So a user who tries to pull the card away, and whose finger stays over the container, probably opens the advertisement instead of closing it. The intent is the exact opposite of the outcome, and on a card this size a pull of a few hundred pixels easily stays inside.

The need is therefore a real drag gesture: the card moves down with the finger, closes if pulled far enough or flicked, and otherwise returns. Once a drag is recognised, the child under the finger must be told that its touch is over, so that no click follows.

The first question is where to watch the touches. The listener on mRoot is the obvious candidate, but it is the wrong one, because it only sees touches that no child has taken, which is precisely not the card. Overriding onTouchEvent has the same flaw, since a dialog calls it only after its views have declined the event. Intercepting in a custom root view would work, but it would need a new class and a layout change. Overriding dispatchTouchEvent on the dialog sees every event before the children do and keeps the whole change in this class, so I take that.

Recognition follows the usual platform rule. On ACTION_DOWN I remember the pointer and its position and hand the event on as before, so pressed states and taps start normally. On a move I compare the downward distance with the scaled touch slop and with the sideways distance; both must be exceeded. A tap with a little jitter stays a tap, and a mostly sideways movement is left alone. At the moment of recognition I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which is what stops the click, and from then on the dialog consumes the gesture.

The card is moved with setTranslationY on mRoot and not by changing the window position. The window stays still, so the event coordinates, which are relative to the window, do not shift under the finger and there is no feedback jitter. It also avoids a window layout pass for each move. The translation never goes below zero, so the card cannot be lifted off the bottom edge.

On release there are two ways to close: the card has been pulled by at least 0.4 of mRoot's height, or the finger is moving down at 400 dp per second or more. A flick upwards at that speed wins over distance, because someone who pulls the card down and throws it back up has changed their mind. An ACTION_CANCEL from the system never closes, since it is not a decision by the user.

An example with a touch slop of 24 pixels, a root height of 900 and a density of 3, where I expect dp2pix(400) to give 1200. The finger goes down at y 100 on the container, moves to 130, then to 530, stops and lifts. With the present lines the events simply go to the children, and if the finger is still over the container, onClick runs and the ad opens. With the new lines the move to 130 is 30 pixels, more than 24, so the swipe starts there with translation 0. At 530 the translation is 400, which is above 360, so the card slides out and dismiss() follows.

If the same finger comes to rest at 330 instead, the translation is 200, below 360, and with almost no speed the card slides back to 0 and the dialog stays open. No click is delivered in that case either. A finger that goes from 100 to only 110 never passes the slop, so it is still an ordinary tap and opens the ad just as it does today.

Several fingers need care. If the tracked finger lifts while another stays down, I switch to the remaining one and shift the reference point by the current translation, so that the card does not jump. While a swipe is active every event is swallowed, including those of extra fingers, because the children have already been cancelled and should not see the tail of that gesture.

Timing matters as well. If the user touches the card again while it is settling back, the settle animation simply continues for a tap; if the touch becomes a swipe, the animation is cancelled and the drag carries on from the present offset. While the card slides out, touches are consumed, so nobody opens an ad that is already leaving. The slide reports its end through an AnimatorListenerAdapter, which calls the ordinary dismiss().

Because the swipe ends in dismiss(), it goes through the same onDismiss as every other way of closing, so the lifecycle callbacks are unregistered there as now. CRShortVideoView registers itself for both dismiss and show and then calls setData; none of that has to change, and it hears about a swipe through the dismiss callback it already has. The one thing onDismiss gains is a reset that stops a running slide, recycles the velocity tracker and puts the card back at translation 0. Without it a dialog paused in mid-drag, or shown a second time, would come up displaced or deaf to touches. The slide's listener is cleared before the cancel, because a cancelled animator also reports its end.

A dialog whose mRoot was never found has no card to move, so dispatchTouchEvent falls straight through to super in that case and the reset does nothing to the view. What I still have to check on a device is the height of the root layout: the threshold is a share of mRoot, so if the root is much taller than the card, the pull needed is longer than it looks, though the flick still works.

A test should pin down the decisions at the borders. A tap within the slop still clicks; a pull past the slop never clicks, whether or not it closes; a slow release above the share of the height closes and one below it settles at 0; a fast upward release after a long pull keeps the dialog open; and ACTION_CANCEL in mid-swipe settles. One more case should dismiss the dialog during a drag, show it again and expect translation 0 and working taps, and another should check that the outer dismiss listener is called exactly once for a completed swipe.

@@ -5,10 +5,15 @@
  * into that root and fills in the title and sponsor bar. Showing the dialog registers lifecycle
  * callbacks on the owner activity's Application so that pausing that activity dismisses the
  * dialog, and dismissing it unregisters them before calling any outer listeners. Clicks on the ad
- * container or a grid item go to ViewUtil.clickAd with the model stored by setData.
+ * container or a grid item go to ViewUtil.clickAd with the model stored by setData. Dragging the
+ * card down moves it with the finger: dispatchTouchEvent recognises the swipe before the children
+ * see it and cancels their touch so that it never becomes a click, and on release the card either
+ * slides out and the dialog is dismissed, or it settles back into place.
  */
 package com.quavolix.crsdk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -21,10 +26,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,6 +60,34 @@
     private DialogInterface.OnShowListener mShowListener;
     private ViewGroup mRoot;
 
+    /**
+     * Length of the slide after the finger lifts, both for closing and for settling back.
+     */
+    private static final int SWIPE_ANIM_MILLIS = 200;
+    /**
+     * Share of the root's height the card must be pulled down for a slow release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    /**
+     * Release speed that decides on its own: downwards it closes, upwards it keeps the card.
+     */
+    private static final int SWIPE_CLOSE_DP_PER_SECOND = 400;
+
+    // Both in pixels, filled in by initViews.
+    private int mTouchSlop;
+    private float mSwipeCloseVelocity;
+
+    // Non-null only between the first finger going down and the end of that gesture.
+    private VelocityTracker mVelocityTracker;
+    private int mSwipePointerId;
+    // Where the tracked finger went down; during a swipe mDownY is the position at which the card
+    // would have no offset.
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    // True from the release that closes the card until the dialog has been dismissed.
+    private boolean mSwipeClosing;
+
     // Dismisses the dialog when its host activity is paused.
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -120,6 +156,8 @@
 
     private void initViews() {
         mRoot = (ViewGroup) findViewById(R.id.root);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSwipeCloseVelocity = CRSytemUtil.dp2pix(SWIPE_CLOSE_DP_PER_SECOND);
         // Only setData inflates content into mRoot, and mRoot is found only by this Context
         // constructor, so setData depends on it.
         mRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -127,7 +165,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event unconsumed; children with click listeners take
                 // touches first, so only touches on uncovered root area reach here and close the
-                // dialog.
+                // dialog. Swipes on the card are handled earlier, in dispatchTouchEvent.
                 dismiss();
                 return false;
             }
@@ -226,6 +264,136 @@
         AbDataModel.setAdTag(getContext(), ll_avatar_bottom, model, ll_avatar_bottom.getTvTagRight(), true, tv_title, model.getTitle(), CRSytemUtil.dp2pix(17));
     }
 
+    /**
+     * Sees every touch before the card's views do, which is what lets a swipe start on top of the
+     * clickable ad content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Without a root view there is no card to move.
+        if (mRoot == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The card is already sliding out, so a late tap must not open the ad.
+        if (mSwipeClosing) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event);
+        }
+        // The gesture began before this dialog could track it.
+        if (mVelocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchSwipePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (finishSwipe(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The children were cancelled when the swipe began and must not see the rest of it.
+        return mSwiping || super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        stopSwipeTracking();
+        mVelocityTracker = VelocityTracker.obtain();
+        mSwipePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    private void stopSwipeTracking() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void updateSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!mSwiping) {
+            float down = y - mDownY;
+            float sideways = Math.abs(event.getX(index) - mDownX);
+            // Only a movement that is clearly downwards counts; anything else stays with the
+            // children.
+            if (down <= mTouchSlop || down <= sideways) {
+                return;
+            }
+            mSwiping = true;
+            // The card may still be settling from an earlier swipe; carry on from where it is.
+            mRoot.animate().cancel();
+            mDownY = y - mRoot.getTranslationY();
+            cancelChildTouch(event);
+        }
+        // The card never rises above its resting place.
+        mRoot.setTranslationY(Math.max(0, y - mDownY));
+    }
+
+    /**
+     * Ends the touch for the view under the finger, so that lifting the finger is not a click.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Follows a remaining finger when the tracked one lifts, without making the card jump.
+     */
+    private void switchSwipePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mSwipePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mSwipePointerId = event.getPointerId(next);
+        mDownX = event.getX(next);
+        mDownY = event.getY(next) - (mSwiping ? mRoot.getTranslationY() : 0);
+    }
+
+    /**
+     * Returns true when the gesture was a swipe, in which case the card is now closing or settling.
+     */
+    private boolean finishSwipe(MotionEvent event) {
+        boolean swiped = mSwiping;
+        if (swiped) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(mSwipePointerId);
+            // A cancelled gesture is not the user's decision, so it never closes the dialog.
+            slideCard(event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(velocity));
+        }
+        stopSwipeTracking();
+        return swiped;
+    }
+
+    private boolean shouldClose(float velocity) {
+        // Throwing the card back up wins over the distance it was pulled.
+        if (velocity <= -mSwipeCloseVelocity) {
+            return false;
+        }
+        return velocity >= mSwipeCloseVelocity
+                || mRoot.getTranslationY() >= mRoot.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return super.onTouchEvent(event);
@@ -233,6 +401,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog may be dismissed in the middle of a swipe and shown again later.
+        resetSwipe();
         Activity owner = getOwnerActivity();
         if (owner != null) {
             // Pairs with the registration in onShow so the Application does not keep calling into
@@ -263,6 +433,34 @@
         dismiss();
     }
 
+    /**
+     * Slides the card out and then dismisses the dialog, or slides it back to its resting place.
+     */
+    private void slideCard(boolean close) {
+        mSwipeClosing = close;
+        mRoot.animate()
+                .translationY(close ? mRoot.getHeight() : 0)
+                .setDuration(SWIPE_ANIM_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                } : null);
+    }
+
+    private void resetSwipe() {
+        stopSwipeTracking();
+        mSwipeClosing = false;
+        if (mRoot != null) {
+            // Cancelling also reports an end, so the listener has to go first.
+            mRoot.animate().setListener(null);
+            mRoot.animate().cancel();
+            mRoot.setTranslationY(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both IDs lead to the same click handling with the stored model.
